A P2pTransfer carries a caller-chosen randomId, but two transfers can only be compared as equal or not equal. Code that holds an earlier transfer cannot tell a resend of that payment from a second payment on the same terms, or spot a randomId reused for another receiver or amount. With money involved, these cases need different handling. Let callers ask which of these cases applies to two transfers, or that they are unrelated. Also let them derive a deliberate second payment, refusing the randomId already in use. Equality and the wire format must stay unchanged.

P2pTransfer holds a receiver, an amount and a randomId. Today, equals is the only means the class offers for relating two of these calls. It returns false as soon as the receiver, the amount or the randomId differs, which is right for equality, but the single false answer hides which of the fields was different. For a call that moves an amount of tokens, that difference matters.

The fields fall into two groups. The receiver and the amount are what I call the terms of the payment, since they say who gets how much. The randomId says which attempt the call belongs to. The server probably uses it to recognise a call it has already seen, although that still has to be checked against the server's behaviour. The new code does not depend on that assumption, because it only compares fields. The names and comments do reflect that reading, however, so it is worth confirming.

Two independent yes-or-no questions give four cases. If the terms and the randomId both agree, the call is a resend. If the terms agree but the randomId differs, it is a second payment. If the randomId agrees but the terms differ, an identifier has been reused for something else, which is almost certainly a caller mistake. If neither agrees, the calls are unrelated. I want one method, relationTo, that returns one of these four as an enum value, so that a caller can use a when expression and let the compiler check that every case is handled.

I considered loosening equals so that it ignores randomId, but that would be wrong. The randomId also goes into hashCode, and any set or map that holds these calls would start to merge separate payments. Another option is a pair of public boolean methods, one for the terms and one for the randomId. That leaves each caller to combine the two answers, and the reused identifier is the combination most easily forgotten. An enum names that case explicitly.

The comparison of the terms should exist only once. I move the receiver and amount checks out of equals into a private hasSameTerms, and both equals and relationTo call it. It compares the receiver first and the amount second, joined with a short-circuiting and, so equals evaluates the same comparisons in the same order as before and returns the same result for every input. The randomId check stays in equals, and hashCode keeps its current computation.

Take an earlier transfer to some receiver with amount 500 and randomId 11. A second transfer to an equal receiver with amount 500 and randomId 12 makes equals return false today. A third transfer to the same receiver with amount 700 and randomId 11 also gives false, so the two situations look identical to the caller. With relationTo, the second transfer gives REPEATED_PAYMENT and the third gives RANDOM_ID_REUSED. Both comparisons through equals still return false. A transfer with amount 500 and randomId 11 is equal to the first one today and stays equal, and relationTo reports RESEND for it.

The other half of the need is to make a deliberate second payment safely. A caller can already construct a new P2pTransfer by hand, but nothing stops it from passing the old randomId by accident, and the result would then be a resend rather than a second payment. The new repeatPayment method takes the new randomId, keeps the receiver and the amount, and rejects the randomId of the current call with an IllegalArgumentException from require. For the transfer with randomId 11, repeatPayment(12) returns a call that relates to it as REPEATED_PAYMENT, while repeatPayment(11) throws. I do not generate the randomId inside the method, because the class leaves that choice to the caller and a generator here would introduce a second policy.

The edge cases are few. A transfer compared with itself gives RESEND, which is the sensible answer for the same call. The result does not depend on which transfer is the receiver of the method call, provided that WalletPeer equality is symmetric, and equals already relies on that. The parameter of relationTo is a non-null P2pTransfer, so there is no fifth case for a missing or foreign object. Neither method judges whether an amount makes sense, and a zero or negative amount is compared like any other value. Adding such a check would be a separate decision.

The wire format must not move. Neither method touches a stream, the enum is never written anywhere, and the constructor parameters of P2pTransfer keep their names and order, so existing code that builds these calls keeps working. The class comment and the header comment should explain the split between the terms and the randomId, because the new methods only make sense once a reader knows that rule.

A test should pin down all four relations, using one base transfer and variants that change the receiver, the amount and the randomId separately. The receiver variant matters because a changed receiver under the same randomId must give RANDOM_ID_REUSED just as a changed amount does. It should also check that equals is true exactly when the relation is RESEND, that repeatPayment keeps the receiver and amount, and that passing the current randomId to it throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a call that sends an amount to a WalletPeer receiver along with a caller-chosen
  * randomId and serialises them in a fixed order. decodeResponse reads the reply as Updates. The
- * companion reads the three fields back in the order encodeBody writes them.
+ * companion reads the three fields back in the order encodeBody writes them. relationTo and
+ * repeatPayment use the randomId to keep a resend of one payment apart from a second payment.
  */
 package com.mimezo.net.schema.wallet
 
@@ -10,7 +11,12 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
 
-/** Transfers an amount of tokens to another wallet peer. */
+/**
+ * Transfers an amount of tokens to another wallet peer.
+ *
+ * The receiver and the amount are the terms of the payment. The randomId identifies the payment
+ * itself: keep it when the same payment is sent again, and choose another one for a new payment.
+ */
 class P2pTransfer(
     val receiver: WalletPeer,
     val amount: Long,
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Builds a second payment on the same terms. It needs a randomId of its own, so the randomId of
+     * this call is rejected with an IllegalArgumentException.
+     */
+    fun repeatPayment(newRandomId: Long): P2pTransfer {
+        require(newRandomId != randomId) { "A repeated payment needs a new randomId" }
+        return P2pTransfer(receiver = receiver, amount = amount, randomId = newRandomId)
+    }
+
+    /**
+     * Tells how this call relates to another one, judged only by their fields. The result is RESEND
+     * exactly when the two calls are equal.
+     */
+    fun relationTo(other: P2pTransfer): Relation {
+        val sameTerms = hasSameTerms(other)
+        val sameRandomId = randomId == other.randomId
+        return when {
+            sameTerms && sameRandomId -> Relation.RESEND
+            sameTerms -> Relation.REPEATED_PAYMENT
+            sameRandomId -> Relation.RANDOM_ID_REUSED
+            else -> Relation.UNRELATED
+        }
+    }
+
+    /**
      * Equality and hashing cover all three fields, so two calls differing only in randomId are
      * distinct.
      */
@@ -56,8 +86,7 @@
         if (this === other) return true
         if (other !is P2pTransfer) return false
 
-        if (receiver != other.receiver) return false
-        if (amount != other.amount) return false
+        if (!hasSameTerms(other)) return false
         if (randomId != other.randomId) return false
 
         return true
@@ -70,12 +99,32 @@
         return result
     }
 
+    /** Compares receiver and amount, and leaves randomId to the caller. */
+    private fun hasSameTerms(other: P2pTransfer): Boolean {
+        return receiver == other.receiver && amount == other.amount
+    }
+
     override fun toString(): String {
         return "P2pTransfer(" +
             "receiver=" + receiver + ", " +
             "amount=" + amount + ", " +
             "randomId=" + randomId +
             ")"
+    }
+
+    /** How two transfers relate, judged by their terms and their randomId. */
+    enum class Relation {
+        /** Same terms and same randomId: one payment, sent again. */
+        RESEND,
+
+        /** Same terms under another randomId: a second, separate payment. */
+        REPEATED_PAYMENT,
+
+        /** Same randomId for another receiver or amount: almost certainly a caller mistake. */
+        RANDOM_ID_REUSED,
+
+        /** The terms differ and so does the randomId. */
+        UNRELATED,
     }
 
     companion object : TlMessageDecoder<P2pTransfer> {
